When setting a new gesture, one slip in the second drawing throws the first one away, so the user must start over from nothing. That is harsh for long gestures, where a stray cell is easy to hit.

Give the user three tries at confirming. After the first and second wrong confirmation, keep the first drawing, show it again in the small preview, and say in red, in Chinese, how many tries are left. After the third, start over with the same message as today. A matching confirmation must still be submitted as it is now.

The gesture is set by drawing it twice. In the detection callback, an empty pattern means the drawing is the first entry, and anything else is compared with the held one through equals. When the comparison fails, the present branch calls pattern.clear(), resets the small view, clears the large one and shows lock_newpwd_notmatch in red. There is no middle ground between a perfect confirmation and losing the first entry.

The cost lands on the user who did nothing wrong the first time. Say the first drawing covers cells (0,0), (0,1), (0,2), (1,2), and the second runs on by accident into (2,2). The lists differ, so the present lines empty pattern, and the next valid drawing counts as a new first entry. The user has to draw the gesture twice more even if the next attempt is exactly the one they wanted.

What is missing is a memory of how many confirmations have failed for the gesture being held. I add an int, confirmFailures, next to pattern, since the two describe the same step, and a limit of 3 in MAX_CONFIRM_ATTEMPTS. The mismatch branch counts the failure first and then decides: below the limit it goes to retryConfirm, otherwise to restartEntry. With the example above, the first slip raises the count to 1, 1 is below 3, pattern keeps its four cells, and a correct drawing right after that equals it and reaches submitPattern.

I considered never discarding the first drawing, which would need no counter at all. The trouble is a user whose first drawing was itself the slip: they would be asked forever to repeat something they never meant to draw. A limit gives them a way back to the beginning without leaving the screen. Three is a judgement call, generous enough for a clumsy finger and short enough not to trap anyone.

The retry also has to help the user remember what they drew, so the small view gets the held pattern again. Order matters here. Clearing the large view probably blanks the preview as well, through the listener callback, so I call patternView.clearPattern() first and fill the small view afterwards. I follow setPattern with refresh() because the small view is probably already visible at that point, and setting the same visibility again would not by itself cause a redraw.

For the same reason the retry passes false as the cleanLater argument of setHint. The old mismatch path asks for a delayed clear although it has already cleared the large view at once. Repeating that in the retry would probably wipe the preview about 300 ms after it appears. The large view is already empty by then, so nothing is lost by skipping the delayed clear.

The hint needs care too, because the last one is stored so that onPatternStart can show it again. The retry therefore saves its text in hintText with hintColor gray and greenFlag false, the same combination the restart path stores, and shows it once in redColor right away. The number in the text is the limit minus the failures so far, so the first wrong confirmation says 2 and the second says 1. A string resource would be the tidier home for this wording, and it should move there if the screen is ever translated; I keep it in the class so the behaviour stays in one place.

The third wrong confirmation must look like a mismatch does today. I move the existing statements into restartEntry in their present order, including the second scheduleClear() that follows a setHint already asking for one. That duplicate looks redundant, but removing it has nothing to do with retries. The only new statement there sets confirmFailures back to 0, which belongs beside pattern.clear() because a fresh first drawing deserves a fresh set of tries. This is also the only place I reset it, so if a submission fails and the user draws again, earlier slips against the same first drawing still count.

LockForgetActivity_ extends this class and calls initView(), so I leave that alone, and the new members are private. Two comments stop being true and need correcting: the header, which says a different drawing clears everything, and the note above the callback, which says a mismatch goes straight back to init.

A test should feed a first drawing and then two different ones, and check that the hint counts down from 2 to 1 and that a matching drawing afterwards still goes to the server. A second case should feed three wrong confirmations and check that lock_newpwd_notmatch appears, that the next valid drawing is taken as a first entry, and that one slip against it shows 2 again. On a device I would also check that the preview really stays up after a retry, since that rests on how the two pattern views behave.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new gesture by drawing it twice. The first drawing of at least 4 cells is
  * kept in pattern and previewed in the small view. A matching second drawing is sent through
- * apiClient.resetPattern, while a different one clears everything and shows a red message. setHint
+ * apiClient.resetPattern. A different one shows a red message and may be redrawn, until the last
+ * of MAX_CONFIRM_ATTEMPTS tries fails and everything is cleared. setHint
  * applies the text and colours, and the last hint is stored so onPatternStart can show it again. A
  * shared Timer runs one-shot clear tasks 300 ms after a step and is shut down in onPause.
  */
@@ -40,6 +41,10 @@
      */
     public static final int grayColor = Color.parseColor("#888888");
     public static final int redColor = Color.parseColor("#D41B24");
+    /**
+     * Wrong confirmations allowed for one first drawing; the last of them discards it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private Paint paint;
 
     /*
@@ -120,6 +125,10 @@
      */
     private List pattern = new ArrayList();
     /**
+     * Wrong confirmations so far for the drawing held in pattern.
+     */
+    private int confirmFailures = 0;
+    /**
      * Shared by every clear task, and set to null in onPause so that scheduleClear builds a fresh
      * one.
      */
@@ -143,6 +152,39 @@
         }
     }
 
+    /**
+     * Keeps the first drawing after a wrong confirmation, shows it again in the small view and
+     * tells the user how many tries are left.
+     */
+    private void retryConfirm() {
+        // Clear the large view first and schedule no later clear, so that the small view is not
+        // blanked again after it has been filled.
+        patternView.clearPattern();
+        smallPatternView.setPattern(pattern);
+        smallPatternView.setVisibility(View.VISIBLE);
+        smallPatternView.refresh();
+        hintColor = grayColor;
+        hintText = "与第一次绘制不一致，还可重试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次";
+        greenFlag = false;
+        setHint(hintText, redColor, false, false);
+    }
+
+    /**
+     * Discards the first drawing, so that the next valid one is a first entry again.
+     */
+    private void restartEntry() {
+        pattern.clear();
+        confirmFailures = 0;
+        smallPatternView.resetCells();
+        smallPatternView.refresh();
+        patternView.clearPattern();
+        setHint(getString(R.string.lock_newpwd_notmatch), redColor, true, false);
+        hintColor = grayColor;
+        hintText = getString(R.string.lock_newpwd_notmatch);
+        greenFlag = false;
+        scheduleClear();
+    }
+
     private void submitPattern() {
         // Nothing is sent and no loading dialog appears unless chkNetworkValid passes; the request
         // goes out with a LockForgetSubmitCallback for this activity.
@@ -183,7 +225,8 @@
     // Pattern OK, not empty: set, hint is "pattern is OK, input again to
     // confirm"
     // Confirm pattern is same: pass to server.
-    // Pattern is not same: clear pattern, back to init.
+    // Pattern is not same: keep pattern and confirm again while tries are
+    // left, otherwise clear pattern, back to init.
     @Override
     public void onPatternDetected(List patternTmp) {
         Log.d("LockForgetActivity", "onPatternDetected");
@@ -201,15 +244,12 @@
                 refreshHint();
                 scheduleClear();
             } else if (!patternTmp.equals(pattern)) {
-                pattern.clear();
-                smallPatternView.resetCells();
-                smallPatternView.refresh();
-                patternView.clearPattern();
-                setHint(getString(R.string.lock_newpwd_notmatch), redColor, true, false);
-                hintColor = grayColor;
-                hintText = getString(R.string.lock_newpwd_notmatch);
-                greenFlag = false;
-                scheduleClear();
+                confirmFailures++;
+                if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                    retryConfirm();
+                } else {
+                    restartEntry();
+                }
             } else {
                 // should send the pattern string to server.
                 submitPattern();
